The end-of-trip model accepts any double for the end position, distance, total charge and shortfall. A latitude of 1250, a negative distance or a NaN charge is stored without complaint and later sent on as if the trip really ended that way. The comment on the constructor already admits that the side-by-side doubles can be swapped without the compiler noticing. Values that cannot be real should be refused when they are set, through either constructor or any setter, so bad input fails where it is made rather than later in the billing flow.

Both constructors and every setter copy their argument straight into the field. The model holds a latitude, a longitude, a distance in meters, a total charge and a shortfall, all plain doubles. None of them is checked. Whatever a caller computes, including NaN, infinity or a number in the wrong slot, becomes part of the trip-ending request.

The constructor comment states the risk itself. The order is driverUserID, requestID, tripID, latitude, longitude, distanceInMeters, riderUserID, totalCharges. The three doubles sit next to each other, so a swap among them compiles silently. The caller builds the model as new EndTripRequestModel(driverUserId, trip.getRequestID(), trip.getTripID(), latitude, longitude, ...), so positional mistakes are a real possibility. There is also no guard against arithmetic that produces NaN or infinity, for example a distance divided by zero, or a negative charge after subtracting a discount.

Take the comment's own example with latitude and distance swapped: ("d", 7, 3, 1250.0, lng, 40.7, "r", 18.5). Today this gives Latitude 1250.0 and DistanceInMeters 40.7, and nothing complains. With range checks, the constructor throws IllegalArgumentException with "latitude must be between -90 and 90, got 1250.0". Likewise, setTotalCharges(Double.NaN) today leaves TotalCharges at NaN. Afterwards it throws "totalCharges must be a finite, non-negative number, got NaN". The correct call ("d", 7, 3, lat, lng, 1250.0, "r", 18.5) still gives DistanceInMeters 1250.0, TotalCharges 18.5 and ShortOfAmount 0.0, exactly as now.

The rules follow from what each field means. Latitude must lie in -90 to 90 and longitude in -180 to 180. Distance, total charge and shortfall are amounts that cannot be negative or non-finite. I write the coordinate check as a negated "inside the range" test, !(latitude >= -90.0d && latitude <= 90.0d). Every comparison with NaN is false, so this one condition also rejects NaN and both infinities without a separate branch. For the non-negative amounts a plain value < 0 would let NaN and positive infinity through, so that helper tests Double.isNaN and Double.isInfinite explicitly before the sign.

Where should the checks live? The class has two constructors that repeat the same eight assignments, and the second one's comment warns that any new field must be assigned in both. Adding checks to both copies would double that maintenance burden and invite the two to drift. Instead the eight-argument constructor delegates to the nine-argument one with 0.0 as the shortfall. This keeps ShortOfAmount at exactly the value it has today, and all assignments and checks happen in one body. I update the nine-argument constructor's comment, because "repeats the eight-argument body" stops being true.

I also considered having the constructors call the setters instead of private static helpers. Calling overridable methods from a constructor is a known hazard if the class is ever subclassed. It also spreads the check logic across several places. Small static helpers that check and return the value let each assignment stay on one line, in the form this.Latitude = requireLatitude(latitude). The setters can use the same helpers, so constructor and setter paths apply identical rules.

The setters matter because the model is mutable. If only the constructors validated, a later setLatitude(500) or setDistanceInMeters(-3) would still slip a bad value in. So setShortOfAmount, setLatitude, setLongitude, setDistanceInMeters and setTotalCharges all pass through the helpers. The string and integer setters stay untouched, since they are not doubles and have nothing numeric to range-check. Checks against null are outside this task.

The validation cannot catch every swap, and the constructor comment should say so honestly. A distance of 40.7 meters passed as latitude is a perfectly valid latitude. A charge of 18.5 in the longitude slot is also accepted. The checks only catch a swapped value that lands outside the target field's legal range, or a negative or non-finite amount. I reword the comment to say that, rather than claiming the swap problem is solved.

For edge cases: the bounds are inclusive, so the poles (±90) and the antimeridian (±180) are accepted. Zero is accepted for distance, charges and shortfall, because a cancelled or zero-length trip is plausible. An end position of 0,0 also passes, since it is a legal coordinate, even if it may hint at a missing fix. Deciding that is beyond what this model can know. Negative zero compares equal to zero and so passes too.

There is a behavioural difference callers can notice, and it is the purpose of the change. Any code that today passes an out-of-range coordinate, a negative or non-finite amount, or calls a numeric setter with one, now gets an IllegalArgumentException instead of a silently stored value. Valid inputs, the getters and the field names are unchanged. The JSON or request shape built from these fields therefore stays the same. A framework that fills fields reflectively without calling constructors or setters bypasses the checks. That is probably acceptable for an outgoing request model, but someone should confirm this model is not deserialized from server responses that might legitimately carry odd values.

A test should pin down several things. The eight-argument constructor with valid values yields the same fields as before, with ShortOfAmount 0.0. Each of latitude 90.5, latitude NaN, longitude -180.01, distance -1, totalCharges positive infinity and shortOfAmount -0.01 throws from the constructor, and the corresponding setter throws too. Boundary values ±90, ±180 and 0.0 are accepted. After a rejected setter call the field keeps its previous value, because the helper throws before the assignment runs.

The message text names the offending parameter and value, such as "distanceInMeters must be a finite, non-negative number, got -1.0". That makes a failure at the construction site easy to trace back to the wrong argument, which is exactly the positional mix-up the original comment warned about.

@@ -27,33 +27,28 @@
      * The order is driverUserID, requestID, tripID, latitude, longitude, distanceInMeters,
      * riderUserID, totalCharges. For example, ("d", 7, 3, lat, lng, 1250.0, "r", 18.5) gives
      * DistanceInMeters 1250.0, TotalCharges 18.5 and ShortOfAmount 0.0. Three doubles sit side by
-     * side, so a swap among them compiles silently.
+     * side, so a swap among them compiles silently; the range checks only catch a swapped value
+     * that falls outside the legal range of the field it lands in.
      */
     public EndTripRequestModel(String driverUserID, Integer requestID, Integer tripID, double latitude, double longitude, double distanceInMeters, String riderUserID, double totalCharges) {
-        this.DriverUserID = driverUserID;
-        this.RequestID = requestID;
-        this.TripID = tripID;
-        this.Latitude = latitude;
-        this.Longitude = longitude;
-        this.DistanceInMeters = distanceInMeters;
-        this.RiderUserID = riderUserID;
-        this.TotalCharges = totalCharges;
+        this(driverUserID, requestID, tripID, latitude, longitude, distanceInMeters, riderUserID, totalCharges, 0.0d);
     }
 
     /**
-     * Repeats the eight-argument body and then adds shortOfAmount. Any new field must be assigned
-     * in both constructors.
+     * The eight-argument constructor delegates here, so every field is assigned and checked in one
+     * place. Throws IllegalArgumentException if latitude is outside -90..90, longitude is outside
+     * -180..180, or distanceInMeters, totalCharges or shortOfAmount is negative, NaN or infinite.
      */
     public EndTripRequestModel(String driverUserID, Integer requestID, Integer tripID, double latitude, double longitude, double distanceInMeters, String riderUserID, double totalCharges, double shortOfAmount) {
         this.DriverUserID = driverUserID;
         this.RequestID = requestID;
         this.TripID = tripID;
-        this.Latitude = latitude;
-        this.Longitude = longitude;
-        this.DistanceInMeters = distanceInMeters;
+        this.Latitude = requireLatitude(latitude);
+        this.Longitude = requireLongitude(longitude);
+        this.DistanceInMeters = requireNonNegative("distanceInMeters", distanceInMeters);
         this.RiderUserID = riderUserID;
-        this.TotalCharges = totalCharges;
-        this.ShortOfAmount = shortOfAmount;
+        this.TotalCharges = requireNonNegative("totalCharges", totalCharges);
+        this.ShortOfAmount = requireNonNegative("shortOfAmount", shortOfAmount);
     }
 
     public double getShortOfAmount() {
@@ -61,7 +56,7 @@
     }
 
     public void setShortOfAmount(double shortOfAmount) {
-        this.ShortOfAmount = shortOfAmount;
+        this.ShortOfAmount = requireNonNegative("shortOfAmount", shortOfAmount);
     }
 
     public String getDriverUserID() {
@@ -93,7 +88,7 @@
     }
 
     public void setLatitude(double latitude) {
-        this.Latitude = latitude;
+        this.Latitude = requireLatitude(latitude);
     }
 
     public double getLongitude() {
@@ -101,7 +96,7 @@
     }
 
     public void setLongitude(double longitude) {
-        this.Longitude = longitude;
+        this.Longitude = requireLongitude(longitude);
     }
 
     public double getDistanceInMeters() {
@@ -109,7 +104,7 @@
     }
 
     public void setDistanceInMeters(double distanceInMeters) {
-        this.DistanceInMeters = distanceInMeters;
+        this.DistanceInMeters = requireNonNegative("distanceInMeters", distanceInMeters);
     }
 
     public String getRiderUserID() {
@@ -125,6 +120,37 @@
     }
 
     public void setTotalCharges(double totalCharges) {
-        this.TotalCharges = totalCharges;
+        this.TotalCharges = requireNonNegative("totalCharges", totalCharges);
+    }
+
+    /**
+     * Accepts -90..90 inclusive. The negated range test also rejects NaN and both infinities,
+     * because every comparison with NaN is false.
+     */
+    private static double requireLatitude(double latitude) {
+        if (!(latitude >= -90.0d && latitude <= 90.0d)) {
+            throw new IllegalArgumentException("latitude must be between -90 and 90, got " + latitude);
+        }
+        return latitude;
+    }
+
+    /**
+     * Accepts -180..180 inclusive; NaN and infinities fail the range test as well.
+     */
+    private static double requireLongitude(double longitude) {
+        if (!(longitude >= -180.0d && longitude <= 180.0d)) {
+            throw new IllegalArgumentException("longitude must be between -180 and 180, got " + longitude);
+        }
+        return longitude;
+    }
+
+    /**
+     * For distances and amounts: zero is allowed, negative, NaN and infinite values are not.
+     */
+    private static double requireNonNegative(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0d) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number, got " + value);
+        }
+        return value;
     }
 }
